The WireGuard endpoint takes its base URL from the request parameters and hands it to Retrofit unchanged. If the configured URL's path lacks a trailing slash (for example a path of /v1), building the service fails with Retrofit's terse "baseUrl must end in /" error. A blank or malformed value fails just as vaguely. A missing trailing slash is an ordinary configuration slip and should simply be tolerated. A base URL that really is unusable should fail with a message that says it is the WireGuard base URL that is wrong.

Today `provideWireGuardEndpoint` passes `configuration.getBaseUrl()` straight into `Retrofit.Builder.baseUrl`. That value is probably a String. Retrofit parses it into an `HttpUrl` and then insists that the last path segment is empty, meaning the path ends in '/'. A base URL with the path /v1 is a perfectly reasonable thing to put in configuration, but it makes `baseUrl()` throw an IllegalArgumentException. The message says "baseUrl must end in /", and nothing in it ties the failure to the WireGuard module. A blank string fails inside Retrofit's own URL parsing, and a null fails with a bare NullPointerException. Because the factory method in the Dagger graph calls this method directly, any of these failures surfaces as a crash while the component is being built, and the message points at Retrofit internals.

I want the module to own the base URL before Retrofit sees it. A private static helper takes the raw value and rejects null or blank input with a message naming the WireGuard base URL. It parses the rest with `okhttp3.HttpUrl.parse`, which returns null for anything that is not http or https, and reports that case with the offending value. When the encoded path lacks a trailing slash, the helper rebuilds the URL with one. The result goes to the `baseUrl(HttpUrl)` overload, so Retrofit sees an already valid URL and does not parse it a second time.

I could append "/" to the raw string instead. That breaks if the configured URL ever carries a query or fragment, because the slash would land after those parts. Working on `encodedPath()` through `newBuilder().encodedPath(...)` keeps the query and fragment intact. It also keeps the percent-encoding exactly as configured. `encodedPath()` always starts with '/', so handing back `path + "/"` is always a legal path. I also prefer fixing this in the module over asking every configuration source to remember the slash. The module is the one place that knows it is feeding Retrofit.

Some examples. A base URL with the path /v1 currently throws "baseUrl must end in /" from Retrofit. With the helper it becomes the same URL with the path /v1/, and relative endpoint paths resolve under v1 as they would for a correctly slashed URL. A base URL that is only a scheme and host already has the path "/", so it passes through unchanged, both today and after the change. The same holds for a path of /v1/. An empty string currently fails inside Retrofit's parsing. Under the helper it throws an IllegalArgumentException saying the WireGuard base URL is not configured. A string with an ftp scheme gets an IllegalArgumentException that names the value as not a valid http(s) URL.

One thing a caller can notice is the exception type for a null base URL. It changes from NullPointerException to IllegalArgumentException, which matches the type Retrofit already uses for the other bad inputs. Every URL that works today keeps producing the same `HttpUrl`, so valid configurations see no difference. The header comment claims the base URL is simply taken from RequestParams, so I am updating it to mention the normalization. The interceptor chain, timeouts and adapters are untouched.

Tests should pin down several cases. A path without a trailing slash gains exactly one slash. A URL whose path already ends in a slash comes back equal to the parsed input. A query string survives normalization. Blank, null and non-http values each produce an IllegalArgumentException whose message mentions the WireGuard base URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the WireGuardEndpoint Retrofit service from RequestParams and SdkConfig. It sets up an
  * OkHttp client with a 10-second read timeout and a chain of header, logging and mirror retry
- * interceptors, takes the base URL from RequestParams, and adds Gson conversion and RxJava 1 call
- * adaptation. A new client is built on every call.
+ * interceptors, takes the base URL from RequestParams (validating it and adding the trailing slash
+ * Retrofit requires when it is missing), and adds Gson conversion and RxJava 1 call adaptation.
+ * A new client is built on every call.
  */
 package app.di;
 
@@ -45,7 +46,7 @@
         okhttp3.OkHttpClient okHttpClient = b.build();
         Retrofit retrofit = new Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(configuration.getBaseUrl())
+            .baseUrl(normalizeBaseUrl(configuration.getBaseUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
@@ -55,4 +56,27 @@
         return service;
 
     }
+
+    /*
+     * Retrofit only accepts a base URL whose path ends in '/', and reports a blank or malformed
+     * value with a generic error. This rejects unusable values with a message naming the WireGuard
+     * base URL and appends the missing trailing slash to the encoded path, keeping any query as is.
+     */
+    private static okhttp3.HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("WireGuard base URL is not configured");
+        }
+        String trimmed = rawBaseUrl.trim();
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("WireGuard base URL is not a valid http(s) URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+            .encodedPath(path + "/")
+            .build();
+    }
 }
